Opening an unseen homework gives the student no sign that anything is happening. The app reports the homework as seen and waits for that reply, but the list looks idle. A second tap, which is likely, sends another report. When both replies arrive, the detail screen opens twice and Back has to be pressed twice to return. Taps also work while the list is still reloading, so a student can open an entry that is about to be replaced.

While a homework is opening, the list should show it is busy, accept no further taps and not allow pull-to-refresh. Taps should also be ignored while the list itself is loading. When the reply or an error arrives, the list should work normally again.

The click handler passed to MyAssignmentAdapter splits on assignment.getSeen(). A seen assignment is stored in Utill.assignmentModel and opened straight away through callFragments. An unseen one goes to callSeenApi. That method builds a JSON body with HomeworkId and RespectiveId, posts it to StudentsHomeworkSeen, and in the response listener stores the model and calls callFragments with a new HomeworkPagerFragment. Nothing records that a request is already on its way. The spinner stays as it is and the list keeps accepting taps. Each tap on the same unseen row therefore builds and queues its own request.

Here is an example with an unseen assignment whose id is 42. Today a quick double tap sends two POSTs, both carrying HomeworkId 42. The retry policy allows 25 seconds before the first timeout, so there is plenty of time for the second tap. Each reply that parses as JSON runs callFragments. callFragments replaces main_frame and calls addToBackStack, so two HomeworkPagerFragment instances end up stacked, and Back has to be pressed twice before the list comes back. With the change, the first tap shows the spinner and sets a pending flag. The second tap finds the flag set and returns before doing anything. Only one request goes out and only one detail screen is pushed.

I keep the pending state in a boolean field, openingAssignment, and set or clear it through a small private helper, setOpeningAssignment. The helper sets the flag, shows or hides spin_kit, and turns the SwipeRefreshLayout's gesture off or back on with setEnabled. I put these three things in one helper so that each exit path handles them together. There are three exits: the reply parses, the reply does not parse, and Volley reports an error. If the exits handled them separately, one of them could leave the spinner on or the refresh gesture off.

I reuse spin_kit instead of adding a new progress view. The fragment has no other busy indicator, and the layout is not mine to change here. The catch is that spin_kit is shared with CallAPi, which shows it at the start of every list load and hides it on every exit. If a seen report and a list load could overlap, one would hide the spinner while the other was still running. I prevent the overlap from both sides. Pull-to-refresh is disabled while a seen report is pending, so no list load can start after the tap. Taps are ignored while spin_kit is visible, so no seen report can start during a list load. With both rules in place, only one of the two operations can be running at any time.

The tap guard is therefore openingAssignment || spin_kit.getVisibility() == View.VISIBLE, checked before the existing seen/unseen branch. I considered adding a separate listLoading flag to CallAPi. That would mean changing every spin_kit.setVisibility(View.GONE) call in its success, parse-failure and error paths, and the spinner's visibility already gives me that information. The second half of the guard also applies to seen assignments. That is intended, because opening a row while the list is being replaced is exactly what the task rules out.

Example for the refresh case: the student pulls to refresh, CallAPi shows spin_kit, and the student taps a seen row before the reply arrives. Today that row opens at once, even though its data may be out of date a moment later. With the change the tap does nothing until CallAPi hides the spinner. After that the tap opens the freshly loaded item.

Both callSeenApi listeners already return early when isAdded() is false. In that case I only clear openingAssignment and leave the views alone. I still reset openingAssignment in onCreateView, next to the existing Utill.assignmentModel = null. The fragment instance can outlive its view when it sits on the back stack. If a reply never arrived, or arrived while the fragment was detached and somehow left the flag set, a rebuilt list must not stay locked. A new view also starts with its own SwipeRefreshLayout enabled, so nothing else needs to be restored.

When the fragment is added and the reply parses, I call setOpeningAssignment(false) before the try block, and navigation then goes ahead as before. If parsing fails, the existing "Try Again" toast shows, and the spinner is already gone and taps are allowed again. That matches the existing comment that the assignment stays closed and the student can tap it again. In the error listener I clear the state just before the same toast. The toast text, the fields in the request body, the endpoint, the content type and the retry policy all stay as they are.

One edge case remains. The user can leave the list, come back so that the view is rebuilt and CallAPi starts again, and only then receive the old seen reply. At that moment isAdded() is true, so the helper hides the new view's spinner while the list is still loading. The existing code would already navigate in that situation, because nothing ties the reply to the view that sent the request. The case is probably rare, and fixing it properly would mean tracking requests per view, which is more than this feature needs.

Some comments have to be updated. The file header explains when the fragment navigates for an unseen assignment, so it gets a sentence about the spinner, the disabled refresh and the ignored taps. The callSeenApi javadoc says the method reports and then opens, and it should also say the list stays locked until a reply or error arrives. The comment in the click handler saying a failed seen call only shows a toast is still accurate and stays unchanged.

Nothing outside the fragment changes. The public constructor MyAssignmentsFragment(UserModel) is untouched, so the dashboard card's callFragments(new MyAssignmentsFragment(userInfoModel)) still builds the same arguments. The adapter receives the same lambda shape, and the new field and helper are private.

A test should tap an unseen item twice with the network stubbed so the reply is held back. It should then check that one request is queued, that spin_kit is visible, and that swipy_refresh.isEnabled() is false. After the reply is released, it should check that the back stack grew by exactly one. A second case should deliver a Volley error and check that the spinner is hidden, refresh is enabled again and a later tap sends a new request. A third should tap a seen item while CallAPi's spinner is showing and check that nothing is pushed.

@@ -5,6 +5,9 @@
  * and passes them to the adapter. Tapping an assignment that is already seen stores it in
  * Utill.assignmentModel and navigates at once. An unseen one is first reported through
  * callSeenApi, and the fragment navigates only after that reply can be parsed.
+ * While that report is in flight the spinner shows, pull-to-refresh is off and further taps on
+ * the list are ignored, so one tap opens the assignment only once. Taps are also ignored while
+ * the list itself is loading.
  */
 package com.calvabex.imanageschool.Fragments.homeworks;
 
@@ -59,6 +62,8 @@
     private SwipeRefreshLayout swipy_refresh;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    // True while a seen report is in flight. Taps on the list are ignored until its reply comes.
+    private boolean openingAssignment;
 
     public MyAssignmentsFragment() {
     }
@@ -86,9 +91,15 @@
         // Clears the shared selection so the detail screen can't show an assignment from an
         // earlier visit until a new one is tapped.
         Utill.assignmentModel = null;
+        // A seen report from before the view was rebuilt must not keep the new list locked.
+        openingAssignment = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MyAssignmentAdapter(getActivity(), assignment -> {
+            // A second tap while a seen report is pending, or a tap while the list is still
+            // loading, would open the same assignment twice or one that is about to be replaced.
+            if (openingAssignment || spin_kit.getVisibility() == View.VISIBLE)
+                return;
             // The detail screen reads Utill.assignmentModel, so it has to be set before
             // navigating.
             if (assignment.getSeen()){
@@ -267,10 +278,21 @@
     }
 
     /**
+     * Shows or clears the pending state of a seen report: the spinner, the tap lock and whether
+     * pull-to-refresh is allowed, so a refresh can't replace the list under a pending tap.
+     */
+    private void setOpeningAssignment(boolean opening) {
+        openingAssignment = opening;
+        spin_kit.setVisibility(opening ? View.VISIBLE : View.GONE);
+        swipy_refresh.setEnabled(!opening);
+    }
+
+    /**
      * Reports the assignment as seen with its HomeworkId and the user's RespectiveId, then opens
-     * it.
+     * it. The list stays locked behind the spinner until the reply or an error comes back.
      */
     private void callSeenApi(final AssignmentModel model){
+        setOpeningAssignment(true);
         JSONObject obj = new JSONObject();
         try {
             obj.put("HomeworkId", model.getId());
@@ -284,9 +306,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utill.baseUrl + "StudentsHomeworkSeen", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The user may have left the list before the reply came.
-                if (!isAdded())
+                // The user may have left the list before the reply came. The flag is cleared
+                // anyway; a rebuilt view clears it too.
+                if (!isAdded()) {
+                    openingAssignment = false;
                     return;
+                }
+                setOpeningAssignment(false);
                 try {
                     // The reply is parsed only to check that it is valid JSON. Its content is not
                     // read, so any well-formed reply lets the navigation go ahead.
@@ -306,8 +332,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded())
+                if (!isAdded()) {
+                    openingAssignment = false;
                     return;
+                }
+                // The lock lifts so the student can tap the assignment again.
+                setOpeningAssignment(false);
                 Toast.makeText(getActivity(),"Try Again",Toast.LENGTH_SHORT).show();
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
